The 3G settings view sets its connection status and operator text only once, when it is built from a record. If the activity later learns that the link has come up or dropped, or that the operator has changed, the view keeps showing the old values. The only fix today is to rebuild the view, which throws away the user's unsaved edits. The displayed status and operator should be refreshable on an existing view.

Today the constructor decides the status text inline. When `threeG.status` equals "2", `statusLabel` shows the "on" string, and any other value shows the "off" string. If `threeG.operator` is non-null, `autoLabel` gets the operator caption followed by ":" and the operator name. Nothing else in the class touches these two labels, so they are frozen at construction time. The activity probably polls the router and could know a newer state. Its only way to show it now is to construct a fresh view, and that resets the spinner and the manual inputs the user may be halfway through editing.

I want one public method on the view that takes a status and an operator and applies exactly the rules the constructor uses now. The constructor should call that method instead of keeping its own copy, so the two cannot drift apart. I considered updating `threeG.status` and `threeG.operator` as well. But `buildThreeG` starts its result from `new ThreeG( threeG )`, which probably copies those fields, and I don't want a display refresh to change what gets sent back to the router. So the method only changes the labels and leaves the stored record alone. I also considered a method that takes a whole new record. That would invite re-running the mode and dial-number setup, which is exactly the user state the refresh is meant to preserve.

The rules move over unchanged. Only "2" counts as on, and a null status still fails on `status.equals( "2" )` just as the constructor does today. A null operator leaves `autoLabel` as it is rather than clearing it. For the initial call that is the same as today, since the label is fresh from the layout. For later calls it means a router that stops reporting an operator keeps the last known one on screen, and I will say so in the method comment. The method reads the caption through the `context` field rather than the constructor's `ctx` parameter. `initViews` assigns that field before anything else, so the method also works on a view built with a null record or through the attribute constructor. The file header still holds, because the constructor still sets both texts.

For example, with status "2" and operator "X", construction gives the on text and the operator caption with ":X", both now and after the change. Suppose the activity later learns the status is "0". Today the label keeps saying on. With the new method, calling it with "0" and "X" switches the label to the off text and rewrites the same operator line. A further call with "0" and null changes only the status label.

A test should check three things. The constructor still produces the same two texts for statuses "2" and "1". A later call flips the status label both ways. And `buildThreeG` returns the same record before and after a refresh.

@@ -117,16 +117,8 @@
 			if ( threeG.dialnumber != null )
 				dialNumberInput.setItemsWithSelection( RouterState.dialNumbers , threeG.dialnumber );
 
-			// Only status "2" shows the on text; every other value shows the off text.
-			if ( threeG.status.equals( "2" ) )
-				statusLabel.setText( R.string.setting_remote_wireless_wlan_3g_setting_on );
-			else
-				statusLabel.setText( R.string.setting_remote_wireless_wlan_3g_setting_off );
-
-			if ( threeG.operator != null )
-			{
-				autoLabel.setText( ctx.getResources().getString( R.string.device_3g_operator )	+ ":" + threeG.operator );
-			}
+			// 显示连接状态和运营商
+			showConnectionInfo( threeG.status , threeG.operator );
 
 			// selectedIndex is still 1 from initViews at this point, so the manual subview is the
 			// one first added to the container.
@@ -170,6 +162,29 @@
 
 		this.setGravity( Gravity.CENTER_VERTICAL );
 		this.addView( mainView );
+	}
+
+	/**
+	 * 刷新连接状态和运营商显示
+	 * 
+	 * Only status "2" shows the on text; every other value shows the off text. A null operator
+	 * leaves the operator text as it is. The stored record is not changed, so buildThreeG is not
+	 * affected.
+	 * 
+	 * @param status
+	 * @param operator
+	 */
+	public final void showConnectionInfo( String status , String operator )
+	{
+		if ( status.equals( "2" ) )
+			statusLabel.setText( R.string.setting_remote_wireless_wlan_3g_setting_on );
+		else
+			statusLabel.setText( R.string.setting_remote_wireless_wlan_3g_setting_off );
+
+		if ( operator != null )
+		{
+			autoLabel.setText( context.getResources().getString( R.string.device_3g_operator ) + ":" + operator );
+		}
 	}
 
 	/**
